The upgrade screen has a strip reserved for page indicator dots under the slide pager, but nothing ever fills it. Users swiping through a collection's slides cannot tell how many there are or which one they are on. The screen should show one dot per slide, mark the current slide, and follow swipes. Tapping a dot should jump to that slide. When a collection has only one slide, or none, the strip should be hidden instead of showing a single dot. This should work without adding new drawable or colour resources to the app.

Right now `onCreateView` looks up `mPagerIndicator`, a `LinearLayout` bound to `R.id.viewPagerCountDots`, and stores it in a field. After that nothing touches it. The method that sets up the pager is called `setPageViewIndicator`, yet it only builds the three parallel arrays for `UpgradeViewPagerAdapter`, attaches the adapter, and selects item 0. It also creates `ImageView[] imageViews` sized to the slide count, but nothing reads that array, so it is dropped when the method returns. The page-change listener it registers has an empty `onPageSelected`. Together these look like an indicator that was planned and never finished, and that is the gap I want to close.

The layout id suggests the strip is meant to be filled from code, one view per slide. I'm treating it as an empty container. Because I call `removeAllViews` before populating it, any placeholder children in the layout would be cleared either way.

The dots have to live somewhere the listener can reach them, so the local `imageViews` array becomes a field, `mIndicatorDots`, still sized to `baseFeatureViewDetails.length` and allocated at the same point. Once the adapter is attached and `setCurrentItem(0)` has run, I build the dots and highlight the pager's current item. I read `mUpgradePager.getCurrentItem()` rather than hard-coding 0 so the highlight always matches what the pager shows. The empty `onPageSelected(int arg0)` then only has to repaint the dots for `arg0`. `onPageScrolled` and `onPageScrollStateChanged` stay empty.

For the dots I considered adding selected and unselected drawables under res. The task asks for no new resources, and the file should only use what it already has or what the platform provides. So each dot is an `ImageView` whose image is a `GradientDrawable` with `OVAL` shape and a solid colour. A `GradientDrawable` with no explicit size reports no intrinsic size, and an `ImageView` then stretches such a drawable to its own bounds. That means the dot's size comes entirely from its `LinearLayout.LayoutParams`. I size the dots in dp (8 dp across, 4 dp margin on each side) and convert with the display density from `mContext`. `mContext` is assigned from `getActivity()` at the top of `onCreateView`, before `setPageViewIndicator` runs, so it is set when the dots are built.

I use `Color.DKGRAY` for the selected dot and `Color.LTGRAY` for the others. I don't know for certain what background the slides sit on, so two neutral greys that differ clearly in lightness seemed safer than white-on-translucent or a brand colour. They are constants at the top of the class, so adjusting them later is a one-line change.

To repaint on selection I create a fresh drawable per dot, rather than holding two shared drawables and swapping them. Drawable instances share state across views unless mutated, and per-dot drawables avoid that problem entirely. Repainting happens only on a page change, so the allocation cost is negligible.

Tapping a dot calls `mUpgradePager.setCurrentItem(position, true)` with the dot's index captured in a final local. The pager then fires `onPageSelected`, which repaints the dots, so the tap path needs no extra repaint call.

The first edge case is a collection with fewer than two slides. With one slide a lone dot tells the user nothing, and with zero slides there is nothing to show at all. In both cases I clear the strip and set it to `View.GONE`. I set it back to `View.VISIBLE` in the other case, so a rebuild with more slides shows it again. When the strip is hidden, `mIndicatorDots` still has the slide count as its length but holds only nulls, so the repaint loop skips null entries. The repaint also returns early if the array was never allocated. That can't happen in normal flow, because the listener is registered after the array is assigned, but the check is cheap.

The second edge case is the view being created again, for example when the host brings the fragment back after `replaceFragment` swapped in the plans fragment. `onCreateView` inflates a fresh layout, so `mPagerIndicator` is a new, empty container anyway. Calling `removeAllViews` first still keeps the build idempotent if `setPageViewIndicator` ever runs twice on the same view. `mIndicatorDots` is reallocated on every call, so no stale dots from an earlier view are kept.

Callers see no difference in how they interact with the fragment. The host still adds it with `new CoachUpgradeFragment()`, `newInstance` and the empty constructor are untouched, and nothing about `IBundleUpgrade` or the adapter arguments changes. `isBackPressHandled` still returns false. The class header comment now describes the indicator, since it currently says `setPageViewIndicator` only splits slides into arrays. The javadoc on that method, about index alignment across the three arrays, stays accurate.

Here are two examples. For a collection with three slides, the current code attaches an adapter with three entries and leaves the strip empty; the three-element `imageViews` array of nulls is allocated and thrown away. With the new code the strip holds three dots, dot 0 dark grey and dots 1 and 2 light grey. Swiping to the second slide calls `onPageSelected(1)`, which turns dot 1 dark and the others light. Tapping dot 2 moves the pager there with a smooth scroll, and the listener marks dot 2. For a collection with a single slide, the current code again shows an empty strip. The new code sets the strip to `GONE`, and `mIndicatorDots` is a one-element array holding null.

A test, most likely instrumented or Robolectric given the platform views, should pin down several things. `viewPagerCountDots` has as many children as the collection has slides when there are two or more. Exactly one child's drawable carries the selected colour, and it matches the pager's current item after a programmatic `setCurrentItem`. Clicking a child changes the pager's current item to that child's index. With one slide or zero slides the strip is `GONE` and has no children. It would also be worth checking that the dot's layout width equals `Math.round(8 * density)`, so the dp conversion doesn't regress.

I'm deliberately leaving the pager's starting slide alone. It still opens on item 0, as the existing comment says. Restoring the last-viewed slide across recreation would be a separate feature.

@@ -3,11 +3,14 @@
  * the upgrade-plans fragment, and a close icon closes the activity. The host must implement
  * IBundleUpgrade: onCreateView casts getActivity to it to read the selected collection and to wire
  * both clicks. setPageViewIndicator splits the collection's slides into parallel arrays for the
- * pager adapter.
+ * pager adapter and fills the indicator strip with one dot per slide; the dots follow the current
+ * page, can be tapped to jump to a slide, and are hidden when there is fewer than two slides.
  */
 package com.alveren.habits.fragments;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,6 +37,13 @@
     private Context mContext;
     private Collection selectedCollection;
     private FontableButton fbFontableButton;
+    // One dot per slide; entries stay null when the strip is hidden.
+    private ImageView[] mIndicatorDots;
+
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOT_COLOR_SELECTED = Color.DKGRAY;
+    private static final int DOT_COLOR_UNSELECTED = Color.LTGRAY;
 
     /**
      * Both parameters are ignored, and a plain instance is returned.
@@ -108,7 +118,7 @@
         String[] image_urls = new String[baseFeatureViewDetails.length];
         String[] descriptions = new String[baseFeatureViewDetails.length];
         String[] titles = new String[baseFeatureViewDetails.length];
-        ImageView[] imageViews = new ImageView[baseFeatureViewDetails.length];
+        mIndicatorDots = new ImageView[baseFeatureViewDetails.length];
 
         for (int i = 0; i < image_urls.length; i++) {
             image_urls[i] = baseFeatureViewDetails[i].getImgUrl();
@@ -119,10 +129,12 @@
         mUpgradePager.setAdapter(mUpgradePagerAdapter);
         // Opens on the first slide.
         mUpgradePager.setCurrentItem(0);
+        buildIndicatorDots(baseFeatureViewDetails.length, mUpgradePager.getCurrentItem());
         mUpgradePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
+                updateIndicatorDots(arg0);
             }
 
             @Override
@@ -135,4 +147,62 @@
         });
     }
 
+    /**
+     * Fills the indicator strip with one dot per slide and highlights the one at selectedPosition.
+     * With fewer than two slides there is nothing to page through, so the strip is hidden.
+     */
+    private void buildIndicatorDots(int count, int selectedPosition) {
+        mPagerIndicator.removeAllViews();
+        if (count < 2) {
+            mPagerIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mPagerIndicator.setVisibility(View.VISIBLE);
+
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int margin = Math.round(DOT_MARGIN_DP * density);
+
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            ImageView dot = new ImageView(mContext);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(params);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // onPageSelected repaints the dots once the pager has moved.
+                    mUpgradePager.setCurrentItem(position, true);
+                }
+            });
+            mIndicatorDots[i] = dot;
+            mPagerIndicator.addView(dot);
+        }
+        updateIndicatorDots(selectedPosition);
+    }
+
+    private void updateIndicatorDots(int selectedPosition) {
+        if (mIndicatorDots == null) {
+            return;
+        }
+        for (int i = 0; i < mIndicatorDots.length; i++) {
+            ImageView dot = mIndicatorDots[i];
+            if (dot == null) {
+                continue;
+            }
+            dot.setImageDrawable(createDotDrawable(i == selectedPosition));
+        }
+    }
+
+    /**
+     * A plain oval with no intrinsic size, so it fills whatever size the dot's layout params give.
+     */
+    private GradientDrawable createDotDrawable(boolean selected) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(selected ? DOT_COLOR_SELECTED : DOT_COLOR_UNSELECTED);
+        return drawable;
+    }
+
 }
